When two writes are asked for in quick succession, the second is lost without a trace: the Bluetooth stack takes one write at a time and refuses the next until the first is finished, and nothing notices the refusal. A device that expects a series of commands then misses some of them. Writes asked for through the wrapper should go out one after another, in the order of the calls, each with the bytes it had at the time of the call. Writes still waiting when the link ends or a new one is started should be forgotten. Existing callers should need no change.

At present writeDataToCharacteristic checks that there is a link and a characteristic, puts the bytes on the characteristic with setValue and calls gatt.writeCharacteristic. That call returns a boolean saying whether the stack took the write, and the result is thrown away. The Android GATT client handles a single operation at a time, so a call made while an earlier write is unfinished comes back false and nothing is sent. The method returns void, so the caller has no way to know.

Take a caller that writes {1} and straight afterwards {2}. Under the present lines the first call is accepted and under way. The second overwrites the value held by the characteristic object with {2}, gets false from writeCharacteristic, and ends there. The device sees {1} only. If the caller happens to wait long enough between the two, both arrive, which makes the loss depend on timing and awkward to recognise.

More than one place writes through this method: the device analyzer sends its start bytes with it and WriteCharacteristicTask uses it as well. Neither can tell from the outside whether the link is busy. The wrapper owns the callback object and so is the only party that can learn when a write has finished, which makes it the right home for the waiting. The class already works this way for its setup, where the notifications are switched on one descriptor write at a time, so I am giving ordinary writes the same discipline.

The simplest alternative is to return the boolean and let callers retry. That pushes a loop or a delay into each of them, and two callers retrying independently still have no defined order between them. A fixed pause between writes is no better, since it is either too short for a slow device or needlessly long for a quick one. A queue that moves on when the stack reports completion needs no guess about time and leaves the method signature as it is.

So each call appends an entry holding the characteristic and its bytes, and starts sending if nothing is under way. A flag records that the stack has accepted a write and not yet reported on it. When onCharacteristicWrite arrives, the next entry goes out. With the same example, {1} is sent at once, {2} waits in the queue, and the callback for the first sends the second. The value is put on the characteristic only when its turn comes, so a waiting write no longer overwrites the value of the one before it.

Waiting introduces a hazard that immediate sending does not have: the caller may reuse its array. If it passes a buffer holding {1, 2} while another write is under way and then sets the first element to 9, a queue that keeps the reference sends {9, 2}. Copying the array when the entry is created keeps {1, 2}. Copying means a null array would now throw, whereas today it goes to setValue without an exception in this method, so I let null data return early along with a null characteristic or a missing link. There is nothing to send in that case anyway.

A refusal can still happen with the queue idle, for instance when the characteristic does not support writing. If I treated that as under way, no completion would ever come and everything behind it would be stuck. The sending step therefore takes the result of writeCharacteristic as the flag itself and carries on to the next entry while it is false. The refused write is dropped, as it is today, but it does not hold up its successors.

A completion with an error status also moves the queue on. I don't retry, because the wrapper does not know whether repeating a command is harmless to the device, and an endless retry would block the rest. Reporting failures to the listener would be a separate addition to its interface; the need here is order and delivery to the stack, so I leave the listener alone.

The queue also has to end with the link. If the connection drops in the middle of a write, its completion may never arrive, and a flag left set would silence every later write. On disconnection I forget both the waiting entries and the one under way before onDisconnected is posted. Closing does the same. Starting a connection does it too, because a write asked for after a drop but before the next connect could be accepted by the dead link and never finish. Commands meant for one session should not leak into the next one in any case.

Threads matter here. The GATT callbacks probably arrive on a thread of the stack rather than the main one, given that the class posts listener calls to the main looper, and WriteCharacteristicTask probably runs in the background. The queue, the flag and the change of gatt in connect and close are therefore all handled under one lock on the queue. Without it a completion could find the queue empty just as a caller sees the flag still set and appends, and that entry would wait for a callback that has already passed.

A late callback from an earlier link is the remaining trap. If it were allowed to clear the flag, the new link could have a second write pushed at it while its first is unfinished, which is the original fault again. Both the write callback and the disconnection branch therefore compare the link they are given with the current gatt before touching the queue. The disconnection is still posted to the listener without that condition, exactly as now.

A test with a mocked gatt should pin down that a second write is not handed over until onCharacteristicWrite comes for the first, and that three writes leave in call order. It should also change the caller's array while its write waits, make writeCharacteristic return false for one entry and expect the following one to go out, and check that nothing queued survives a disconnection, a close or a fresh connect. A single write on an idle link should still reach the stack within the call itself.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +23,7 @@
  * service, switches all of that service's notifications and indications on, one descriptor write
  * at a time, and then hands the service's writable characteristic (null if it has none) to
  * onReady. The listener is called on the main thread, in the order the stack reported.
+ * Writes may be asked for at any pace; they are queued and sent one at a time.
  */
 public class BleWrapper {
 	private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -30,6 +33,20 @@
 	private final List<BluetoothGattDescriptor> pending = new ArrayList<BluetoothGattDescriptor>();
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic writable;
+	/** Writes waiting for their turn, oldest first. Also the lock for itself, writing and gatt. */
+	private final Deque<PendingWrite> writes = new ArrayDeque<PendingWrite>();
+	/** Whether the stack has taken a write and not yet reported its end. */
+	private boolean writing;
+
+	private static final class PendingWrite {
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] data;
+
+		PendingWrite(BluetoothGattCharacteristic characteristic, byte[] data) {
+			this.characteristic = characteristic;
+			this.data = data.clone();
+		}
+	}
 
 	public interface Listener {
 		void onReady(BluetoothGattCharacteristic writable);
@@ -45,22 +62,52 @@
 	}
 
 	public void connect(BluetoothDevice device) {
-		gatt = device.connectGatt(context, false, gattCallback);
+		synchronized (writes) {
+			dropWrites();
+			gatt = device.connectGatt(context, false, gattCallback);
+		}
 	}
 
+	/**
+	 * Writes a copy of the data to the characteristic, after all writes asked for earlier have
+	 * ended. Writes still waiting when the link ends are dropped.
+	 */
 	public void writeDataToCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
-		if (gatt == null || characteristic == null) {
-			return;
+		synchronized (writes) {
+			if (gatt == null || characteristic == null || data == null) {
+				return;
+			}
+			writes.add(new PendingWrite(characteristic, data));
+			if (!writing) {
+				writeNext();
+			}
 		}
-		characteristic.setValue(data);
-		gatt.writeCharacteristic(characteristic);
 	}
 
-	/** Ends the link; no callback follows. */
+	/** Sends the oldest waiting write, passing over any the stack refuses. Needs the lock. */
+	private void writeNext() {
+		writing = false;
+		while (!writing && !writes.isEmpty()) {
+			PendingWrite next = writes.remove();
+			next.characteristic.setValue(next.data);
+			writing = gatt.writeCharacteristic(next.characteristic);
+		}
+	}
+
+	/** Forgets the waiting writes and the one under way. Needs the lock. */
+	private void dropWrites() {
+		writes.clear();
+		writing = false;
+	}
+
+	/** Ends the link and drops the waiting writes; no callback follows. */
 	public void close() {
-		if (gatt != null) {
-			gatt.close();
-			gatt = null;
+		synchronized (writes) {
+			dropWrites();
+			if (gatt != null) {
+				gatt.close();
+				gatt = null;
+			}
 		}
 	}
 
@@ -79,6 +126,11 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				g.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				synchronized (writes) {
+					if (g == gatt) {
+						dropWrites();
+					}
+				}
 				main.post(listener::onDisconnected);
 			}
 		}
@@ -122,6 +174,16 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+			synchronized (writes) {
+				// a late report from an earlier link says nothing about this one
+				if (g == gatt) {
+					writeNext();
+				}
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
 			final byte[] value = characteristic.getValue();
 			main.post(() -> listener.onData(value));
